The cooldown that follows the consecutive-watch limit for listening-time reward videos does not hold for unusual clock or config values. If the device clock is set back after the limit was reached, the stored reach time lies ahead of the current time and the next video starts with no wait. A very large watchCoolTime also overflows and lets the video through. In both cases the cooldown should apply, but a clock change must never make the user wait longer than one full cooldown from the first refused click. A missing config or missing reach time should still mean no wait.

The listener computes coolSpace as now minus dailyLongCount, the stored time at which the limit was reached, and then decides canShow. That decision begins with a shortcut: if coolSpace is zero or negative, canShow is true and the configured cooldown is never consulted. The comment above it says so openly: a zero or negative gap always passes.

A negative gap only arises when the stored reach time is later than now, which means the device clock has gone backwards since the limit was hit. A manual correction can do that, and so can a small automatic time sync shortly after the last video. In that state we know the limit was reached, but we do not know how much time has passed, so treating the wait as finished is the wrong guess. The same shortcut also covers a gap of exactly 0, where clearly no time has passed at all.

Take a watchCoolTime of 10, which is 600000 ms, and a reach time 120000 ms ahead of now. Today coolSpace is -120000, the shortcut returns true and the video is offered immediately. With the new check the elapsed time is clamped to 0, 0 is less than 600000, and the user gets the existing toast. Ordinary gaps behave as before: 300000 ms is refused and 700000 ms is allowed.

Simply dropping the shortcut would not be enough, because the user would then have to wait until the clock caught up with the stored time and the cooldown after that. If the clock went back by a day, that would be a day plus ten minutes. So when a click is refused and coolSpace is negative, I store now as the new reach time. The next click then measures from a sane starting point, and the wait after the first refused click is at most one cooldown. I do this only on the refusal path, because a click that passes has no wait left to measure.

The second gap is in the arithmetic. The expression multiplies watchCoolTime by 60 and by 1000, and with the fallback literal 0 that is probably Int arithmetic. A value of 40000 minutes should give 2400000000 ms, but in Int it wraps to -1894967296, and every positive gap is at least that, so the cooldown disappears. The log text prints the same wrapped number. I compute the cooldown once as a Long, in coolTime, and use it for both the log and the decision, so the two cannot disagree.

Two cases must keep passing. A missing config gives a cooldown of 0, and the clamp matters here: a raw gap of -120000 would fail against 0, whereas the clamped 0 satisfies it. A reach time of 0 means that nothing is recorded, since that is the value after a reset. Today the gap then equals now, which is large enough for any sensible cooldown, but a Long cooldown can exceed even that, so I let a non-positive reach time pass explicitly instead of relying on its size.

The log keeps the raw coolSpace and the raw stored time, so a clock that went back still shows up there as a negative gap. The constructor stays as it is, so TTSDetailHeaderBookInfoComponent can go on passing preOne. I still have to check that putDailyLongCount accepts a Long value other than the literal 0, which its name and the Long returned by the matching getter make very likely. Moving the clock forward still ends the wait early, and I leave that alone.

I put the decision in a small function that takes the reach time, the current time and the cooldown, so that a test needs neither a view nor stored state. Tests should pin down a future reach time with cooldowns of 600000 and 0, a gap of exactly 0, gaps of 599999 and 600000, and a reach time of 0. A check of the click itself should confirm that a refusal with a negative gap stores now, while one with a positive gap leaves the stored time untouched.

@@ -4,6 +4,9 @@
  * TtsRewardAdCallback and compared with the strategy's watchCoolTime in minutes. Once the cooldown
  * has passed, the daily watch count and the reach time are both reset so a new run can begin. The
  * index is passed to TtsRewardAdCallback as the number of minutes to grant.
+ *
+ * If the device clock was set back, the stored reach time can lie ahead of the current time. The
+ * cooldown then starts again at the refused click, so the wait is never longer than one cooldown.
  */
 package com.brirarix.reader.ui.tts.component
 
@@ -35,9 +38,13 @@
                 DailyAdCounter.getDailyLongCount(MMKVConstant.KEY_AD_TTS_REACH_MAX_COUNT_TIME)
             // This is the time elapsed since the limit was reached. After a reset the stored value
             // is 0, so the gap equals now and the wait counts as over.
+            // It is negative when the device clock was set back after the limit was reached.
             val coolSpace = now - dailyLongCount
+            // Long arithmetic, because an Int overflows above 35791 minutes.
+            val coolTime = (AdStrategyManger.getInstance().videoHearTac?.watchCoolTime
+                ?: 0).toLong() * MILLIS_PER_MINUTE
             val content = "当前间隔:".plus(coolSpace).plus("毫秒,冷却时间")
-                .plus((AdStrategyManger.getInstance().videoHearTac?.watchCoolTime ?: 0) * 60 * 1000)
+                .plus(coolTime)
                 .plus("毫秒，当前时间")
                 .plus(
                     if (now <= 0L) now.toString()
@@ -59,11 +66,17 @@
 
             // Example: watchCoolTime 10 gives 600000 ms, so a limit reached 300000 ms ago is
             // refused with a toast and one reached 700000 ms ago is allowed. A missing config
-            // gives a cooldown of 0, and a zero or negative gap always passes.
-            val canShow =
-                if (coolSpace <= 0) true else coolSpace >= (AdStrategyManger.getInstance().videoHearTac?.watchCoolTime
-                    ?: 0) * 60 * 1000
+            // gives a cooldown of 0, which always passes. A negative gap counts as no time elapsed.
+            val canShow = isCoolTimeOver(dailyLongCount, now, coolTime)
             if (!canShow) {
+                if (coolSpace < 0) {
+                    // Measure from now on, otherwise the user would also have to wait until the
+                    // clock has caught up with the stored reach time.
+                    DailyAdCounter.putDailyLongCount(
+                        MMKVConstant.KEY_AD_TTS_REACH_MAX_COUNT_TIME,
+                        now
+                    )
+                }
                 ToastUtil.show("广告准备中，听听精彩书籍稍后再来")
                 return
             }
@@ -77,4 +90,19 @@
         )
 
     }
+
+    companion object {
+        private const val MILLIS_PER_MINUTE = 60 * 1000L
+
+        // All values are in milliseconds. A reachTime of 0 means that no reach time is stored, so
+        // there is nothing to wait for.
+        internal fun isCoolTimeOver(reachTime: Long, now: Long, coolTime: Long): Boolean {
+            if (reachTime <= 0L) {
+                return true
+            }
+            // A reachTime ahead of now says nothing about the time elapsed, so count it as 0.
+            val elapsed = (now - reachTime).coerceAtLeast(0L)
+            return elapsed >= coolTime
+        }
+    }
 }
